The tun bridge moves packets both ways but keeps no record of how much traffic it has handled. Callers can't tell whether the device is passing packets or how many bytes went in each direction, which makes stalled tunnels hard to diagnose. It should expose running packet and byte counts for traffic read from the device and written to it, without changing how packets are forwarded.

Traffic crosses the device in two places. The read thread's loop calls read into an 8192-byte buffer, skips zero-length results, and hands everything else to conn.sendData when a connection is set. The other direction is the public write method, which passes a buffer straight to tun_write. The connection object holds the tun instance and calls write for each packet arriving from the peer. Neither path records anything, so the only trace of traffic is the log line at thread start and at close. If a tunnel stops passing packets, there is no way to tell which side went quiet.

I want four counters on the instance: packets and bytes read from the device, and packets and bytes written to it. Each gets a public getter. I'll count at the two points that already see every packet, not inside the native wrappers or in the connection class, because this class sees both directions. I'm choosing plain volatile long fields over atomics. Each counter has a single writer: the run thread for the read side, and probably the connection's receive path for the write side. Volatile is enough for another thread to read a fresh value, and it needs no new import. The getters return longs so a long-lived tunnel doesn't overflow.

Edge cases follow from the existing checks. A read of 0 already hits continue before my increment, so it is never counted. A negative result from tun_read is still passed to sendData exactly as today, because I'm not touching forwarding. It is not counted either, since the increment requires len>0. On the read side the counter goes up before sendData. So it measures what came off the device, not what the peer accepted, and a packet whose sendData throws VpnException is still counted once. On the write side the increment comes after tun_write returns, so a native call that throws leaves the counters unchanged. Write calls with len 0 or below are passed through but not counted.

Two examples. Today, a 60-byte packet read from the device and a 1350-byte packet written to it leave no trace. Afterwards, getReadPackets is 1, getReadBytes 60, getWrittenPackets 1 and getWrittenBytes 1350. If tun_read returns 0 three times in a row, all four counters stay at 0, as the skip path guarantees.

Nothing else has to change. The class comment still describes run and close correctly. The comment on zero-length reads stays true. Existing callers of open, write and close compile and behave the same. A test should drive read and write through the class with known lengths and check that zero and negative lengths are not counted. It should also check that the byte totals are the sums of the positive lengths.

@@ -20,6 +20,12 @@
 	private int fd=-1;
 	private KscVpnSocketConnection conn;
 	private boolean loop=false;
+	// Traffic counters. The read side is only updated by the read thread and the write side by
+	// callers of write(), so volatile is enough for other threads to see current values.
+	private volatile long rx_packets=0;
+	private volatile long rx_bytes=0;
+	private volatile long tx_packets=0;
+	private volatile long tx_bytes=0;
 	private native int tun_open(String dev);
 	private native int tun_close(int fd,String dev);
 	private native int tun_read(int fd, byte[] bb,int buffer_size);
@@ -65,6 +71,8 @@
 				// Reads returning 0 are skipped without forwarding, and the loop immediately reads
 				// again.
 				if(len==0){continue;}
+				// Counted as read from the device, whether or not the peer accepts it.
+				if(len>0){rx_packets++;rx_bytes+=len;}
 				if(conn!=null){conn.sendData(buf,len);}
 			}						
 		}catch(VpnException ve){
@@ -118,5 +126,22 @@
 	}
 	public void write(byte[] buf,int len){
 		tun_write( fd, buf, len);
+		if(len>0){tx_packets++;tx_bytes+=len;}
+	}
+	/** Number of packets read from the tun device by the read thread. */
+	public long getReadPackets(){
+		return rx_packets;
+	}
+	/** Total bytes of the packets read from the tun device. */
+	public long getReadBytes(){
+		return rx_bytes;
+	}
+	/** Number of packets written to the tun device through write(). */
+	public long getWrittenPackets(){
+		return tx_packets;
+	}
+	/** Total bytes of the packets written to the tun device. */
+	public long getWrittenBytes(){
+		return tx_bytes;
 	}
 }
